The row for one of the user's posts only updates its status label, label color and the price line when the state code is "00" to "03". Any other code leaves whatever the previous post in that recycled row showed, so a post can wrongly appear approved with its price line visible. A missing state code crashes the bind. Every bind should fully decide how the status looks. Unknown or missing codes should give a neutral row with no status text and no price line. The four known states should look exactly as they do today.

Today the status part of `setData` is a `switch` on `data.getState()` with four cases. Each case sets three things: the visibility of `tv_prise`, the text of `mTvStatus` and its text color. There is no default branch. The comment above the switch says so openly: a code outside the four leaves the status text, its color and `tv_prise`'s visibility as they were. In a recycled list, "as they were" means as the previous post bound into this holder left them. The holder is created by the adapter and then reused for whatever post scrolls into view.

So the weakness is concrete. Take a row first bound to a post with state "01". It shows "审核通过" in #303030 with `tv_prise` visible. If the same holder is later bound to a post whose state is "04", or any code the app does not yet know, the switch matches nothing. The row keeps the approved label, the dark color and the visible price line, all belonging to a different post. Nothing in the bind corrects it.

A missing state is worse. A `switch` on a `String` calls `hashCode()` on the value first. When `getState()` returns null, the bind throws a NullPointerException before any of the status views are touched. One incomplete entry from the server would take the list down.

What I want is that every call to `setData` decides all three status properties, for every input. The four known codes should map exactly as they do now. Anything else, including null, should fall back to a neutral presentation: empty status text, the light grey used for the inactive states, and `tv_prise` gone. I choose hiding the price line for the fallback on purpose. The existing comment notes that "01" is the only state that reveals `tv_prise`. Showing it for a post whose state is not understood would suggest approval the data does not support.

The obvious small fix is a `default:` branch. It would cover unknown codes but not null, which still fails at the switch itself, so I would need a separate guard in front. It would also leave the per-state data scattered: four near-identical blocks, each repeating the three setter calls. Any future state would be a fifth copy. Every block must remember all three properties, and forgetting one is exactly how stale values creep back in.

Instead I describe each known state once, in a small private enum inside the holder. Each constant carries its code, label, color string and whether the price line shows. A static lookup walks `values()` and compares with `state.code.equals(code)`. Comparing from the constant's side means a null argument simply matches nothing and yields null, with no special case. One private method then applies a state to the three views. When it gets null it applies the neutral look and returns. Otherwise it sets visibility from the flag, text from the label and color from the parsed color string. The rendering logic lives in one place, the three properties are always set together, and adding a state later means one more enum line.

I keep the colors as the same hex strings and call `Color.parseColor` when applying, as the current code does. I do not parse them in the enum constructor. That keeps class initialisation free of Android calls, which matters if the lookup is ever tested off-device, and it keeps behaviour identical to today. The neutral color gets its own named constant so the fallback's value is not another bare literal. I give it the same #AEADAD the rejected and deleted states use, so an unknown post reads as inactive rather than pending or approved. I do not clear the color to some theme default, because the holder never set one.

The enum and its members are private to the holder. Nothing outside refers to them. The constructor, the bound fields and `setData`'s signature stay the same. The adapter keeps creating the holder with `new FinishPostHolder(v)`, and the generated view binding keeps binding the same fields by name. The labels are the same four Chinese strings, so nothing visible changes for known states.

The state code itself is not reinterpreted or written anywhere. It is only read and compared. The rest of `setData` is left exactly as it stands: the texts, the two Picasso loads with their sizes and placeholders, and the shop-area click listener carrying the merchant number and "normal". The comment above the old switch becomes false, because unknown codes no longer leave anything as it was. I replace it with one that says the three properties are set on every bind. The new helper gets a comment describing the neutral row. The class header also mentions only the four-code label, so I extend it to say that unknown codes give a neutral row.

Worked through with values: state "00" gives `PostState.PENDING`. `tv_prise` is GONE and the text is "待审核" in #FF762B, as before. State "01" gives `APPROVED`: visible price line, "审核通过", #303030, as before. "02" and "03" give "审核未通过" and "帖子已删除", both in #AEADAD with the price line hidden, as before. State "04" bound into a holder that last showed "01" currently keeps "审核通过", #303030 and a visible `tv_prise`. After the change it shows empty text in #AEADAD with `tv_prise` GONE. State null currently throws a NullPointerException out of `setData`. After the change it gives the same neutral row as "04".

A few edge cases are worth naming. An empty string "" is not a known code, so it falls back to neutral, which is right. Codes with different casing or surrounding spaces, such as " 01", also fall back. Today they would also match no case, so this introduces no new strictness, only a defined result. The lookup is a linear scan over four constants per bind, which is negligible next to the two image loads.

A test should pin down the mapping at the lookup level. Each of "00" to "03" should resolve to the constant with the expected label, color string and price-line flag. "04", "" and null should all resolve to null. At the view level, binding a "01" post and then a "04" post into the same holder should leave `mTvStatus` empty, its color #AEADAD and `tv_prise` GONE. Binding a post with a null state should not throw. The reverse order, neutral first and then "01", should show the approved look again with `tv_prise` VISIBLE. That confirms the flag is applied in both directions and not only hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's posts into a list row. It fills the title, content, shop name, time and
  * address texts, loads a shop image at 45 dp and the author avatar at 27 dp, and picks a status
- * label from the post's two-character state code. Tapping the shop area opens ShopDetailsActivity
+ * label from the post's two-character state code, falling back to a neutral row (no status text,
+ * no tv_prise) for a missing or unknown code. Tapping the shop area opens ShopDetailsActivity
  * for the post's merchant number in its normal style.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
@@ -49,6 +50,40 @@
     @BindView(R.id.rl_shop)
     RelativeLayout mRlShop;
 
+    // Color of the neutral row shown for a missing or unknown state code.
+    private static final String UNKNOWN_STATE_COLOR = "#AEADAD";
+
+    // Presentation of each known review state: its code, the status label, the label color and
+    // whether tv_prise is shown. "01" is the only state that reveals tv_prise.
+    private enum PostState {
+        PENDING("00", "待审核", "#FF762B", false),
+        APPROVED("01", "审核通过", "#303030", true),
+        REJECTED("02", "审核未通过", "#AEADAD", false),
+        DELETED("03", "帖子已删除", "#AEADAD", false);
+
+        final String code;
+        final String label;
+        final String color;
+        final boolean showPrise;
+
+        PostState(String code, String label, String color, boolean showPrise) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showPrise = showPrise;
+        }
+
+        // Returns the state for the given code, or null when the code is missing or not known.
+        static PostState fromCode(String code) {
+            for (PostState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public FinishPostHolder(View itemView) {
         super(itemView);
     }
@@ -72,32 +107,9 @@
                 .placeholder(R.mipmap.default_avatar_s)
                 .error(R.mipmap.default_avatar_s)
                 .into(mIvPersonImg);
-        // State "00" shows a pending-review label in orange. "01" shows approved in dark grey and
-        // is the only state that reveals tv_prise. "02" (rejected) and "03" (deleted) both show in
-        // light grey. A code outside these four leaves the status text, its color and tv_prise's
-        // visibility as they were.
-        switch (data.getState()) {
-            case "00":
-                tv_prise.setVisibility(View.GONE);
-                mTvStatus.setText("待审核");
-                mTvStatus.setTextColor(Color.parseColor("#FF762B"));
-                break;
-            case "01":
-                tv_prise.setVisibility(View.VISIBLE);
-                mTvStatus.setText("审核通过");
-                mTvStatus.setTextColor(Color.parseColor("#303030"));
-                break;
-            case "02":
-                tv_prise.setVisibility(View.GONE);
-                mTvStatus.setText("审核未通过");
-                mTvStatus.setTextColor(Color.parseColor("#AEADAD"));
-                break;
-            case "03":
-                tv_prise.setVisibility(View.GONE);
-                mTvStatus.setText("帖子已删除");
-                mTvStatus.setTextColor(Color.parseColor("#AEADAD"));
-                break;
-        }
+        // The status text, its color and tv_prise's visibility are all set on every bind from the
+        // post's state code, so a recycled row never keeps the previous post's status.
+        applyState(PostState.fromCode(data.getState()));
 
         // The listener is set again on every bind and reads the data captured by this bind, so the
         // merchant number sent always belongs to the post on screen. "normal" is passed as the
@@ -114,4 +126,18 @@
 
 
     }
+
+    // Shows the given state. A null state (missing or unknown code) gives a neutral row: no status
+    // text, light grey color and tv_prise hidden.
+    private void applyState(PostState state) {
+        if (state == null) {
+            tv_prise.setVisibility(View.GONE);
+            mTvStatus.setText("");
+            mTvStatus.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+            return;
+        }
+        tv_prise.setVisibility(state.showPrise ? View.VISIBLE : View.GONE);
+        mTvStatus.setText(state.label);
+        mTvStatus.setTextColor(Color.parseColor(state.color));
+    }
 }
